The real-name switch (billboard) and UQ account bind (upush) addresses are fixed constants, one for debug and one for release. A game that runs against its own staging or mirror environment has no way to point the SDK elsewhere without rebuilding it. Each caller also has to pick between the debug and release constant itself. I would like a way for the game to replace either address at runtime, and to clear that replacement again. There should also be one place that says which address is in effect for debug or release, so callers stop choosing by hand.

This class holds four public constants for two services: a debug and a release address for the billboard real-name switch, and a debug and a release address for the upush UQ bind. Nothing else in it touches them. Elsewhere in the program, the channel code chooses between each pair with its own debug test and assigns the constant straight to a local URL. So the address is decided at compile time. The only freedom is the debug/release split, and the choice itself is spread outside the class that owns the addresses.

The need is an override the game can set at runtime, plus a single answer to the question of which address to use. I keep the four constants exactly as they are, because other code reads them by name and must keep compiling and getting the same strings. Next to them I add two private static volatile fields that hold optional overrides, and public static setters for each. Static fits here because the class is created freshly in several places, such as the channel thread and the test-login listener. An instance field would be lost between those objects. volatile is enough because each field is a single reference written by the game, probably on the main thread, and read on worker threads.

Two static lookups, billboardUrl(boolean debug) and upushUrl(boolean debug), return the override when one is set. Otherwise they return the debug or release constant, matching the choice the channel code makes today. One override serves both modes. A game that redirects the SDK wants the redirect whatever the build flag says, and a per-mode override would double the setters for no clear use. I read the field once into a local, so a concurrent reset cannot turn a non-null check into a null return.

Clearing has to be possible, so null or a blank string passed to a setter restores the built-in addresses. A small private normalizeUrl helper does this. It returns null for null, trims the value, and also returns null when the trimmed length is 0. That keeps stray whitespace from ending up in a request line, and it means the check does not depend on comparing against an empty literal. I do not validate the scheme or host. The value comes from the integrating game, and anything stricter would be guesswork about what their environment looks like.

Some examples. With no override set, billboardUrl(true) gives URL_BILLBOARD_DEBUG and upushUrl(false) gives URL_UPUSH_RELEASE, the same strings the channel code picks today. If the game calls setBillboardUrl with its own address surrounded by spaces, billboardUrl(true) and billboardUrl(false) both return that address trimmed, while upushUrl is unaffected. If the game then calls setBillboardUrl("   "), the override becomes null and billboardUrl(true) is back to URL_BILLBOARD_DEBUG.

The existing callers in the channel code still read the constants directly, so the override only takes effect once that code calls billboardUrl and upushUrl instead of branching itself. That is a small follow-up in the channel class and still has to be done. Until then nothing changes for anyone. I also update the class comment, because it describes the addresses as simply held here; it should now mention that they can be replaced and looked up per mode.

A test should pin down four things. Without overrides, both lookups return the matching constant for each value of debug. A set override wins for both modes and comes back trimmed. null and whitespace-only values restore the built-ins. Setting one service's override leaves the other untouched. Because the overrides are static, each test should reset both to null afterwards so the cases do not leak into each other.

@@ -12,13 +12,28 @@
 /**
  * The top SDK's statistics, reported through the GS SDK (which AddextraInterface.initActivity starts):
  * login "2", logout "13", pay "3". Also the addresses of the real-name switch (billboard) and of the
- * UQ account bind (upush).
+ * UQ account bind (upush). The game may replace either address at runtime (setBillboardUrl,
+ * setUpushUrl); billboardUrl and upushUrl give the address in effect for debug or release.
  */
 public class UPayGameStaticsImpl {
 	public static final String URL_BILLBOARD_DEBUG = "https://testweb.game-sdk.example/upay/billboard/realNameSwitch.json";
 	public static final String URL_BILLBOARD_RELEASE = "https://pay.game-sdk.example/billboard/realNameSwitch.json";
 	public static final String URL_UPUSH_DEBUG = "https://testweb.game-sdk.example/upay/upush/bindUQ.json";
 	public static final String URL_UPUSH_RELEASE = "https://pay.game-sdk.example/upush/bindUQ.json";
+
+	/** Addresses set by the game in place of the built-in ones; null while unset. */
+	private static volatile String billboardUrlOverride;
+	private static volatile String upushUrlOverride;
+
+	/** Replaces the real-name switch address for debug and release; null or blank restores the built-in ones. */
+	public static void setBillboardUrl(String url) {
+		billboardUrlOverride = normalizeUrl(url);
+	}
+
+	/** Replaces the UQ account bind address for debug and release; null or blank restores the built-in ones. */
+	public static void setUpushUrl(String url) {
+		upushUrlOverride = normalizeUrl(url);
+	}
 
 	/** Reports the login of userId (GS event "2", the eventId that the callers pass). */
 	public void recordLogin(String token, String userId, String eventId, Context context) {
@@ -47,6 +62,24 @@
 		return UPayUtils.getTransId(context);
 	}
 
+	/** The real-name switch address in effect: the game's override if set, else the debug or release one. */
+	public static String billboardUrl(boolean debug) {
+		String override = billboardUrlOverride;
+		if (override != null) {
+			return override;
+		}
+		return debug ? URL_BILLBOARD_DEBUG : URL_BILLBOARD_RELEASE;
+	}
+
+	/** The UQ account bind address in effect: the game's override if set, else the debug or release one. */
+	public static String upushUrl(boolean debug) {
+		String override = upushUrlOverride;
+		if (override != null) {
+			return override;
+		}
+		return debug ? URL_UPUSH_DEBUG : URL_UPUSH_RELEASE;
+	}
+
 	public String getMac(Context context) {
 		return GSUtils.getMac(context);
 	}
@@ -58,4 +91,13 @@
 	public String getDeviceCode(Context context) {
 		return GSUtils.getDeviceCode(context);
 	}
+
+	/** The trimmed address, or null when none is given (null or only whitespace). */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
